The payment success screen's dashboard button always runs the fragment's own dashboard navigation, so a host that needs the button to go somewhere else cannot say so. Hosts should be able to pass their own dashboard action, while existing callers keep today's behaviour.

Today the composable builds both callbacks from the fragment alone. The dashboard slot holds a `NavigateToDashboardAction(fragment)`, and it is rebuilt only when `composer.changed(fragment)` reports a new fragment or the slot is still empty. The class has no input besides the fragment, so the dashboard button cannot be pointed anywhere else. A host screen that wants a different follow-up has to copy the whole composable.

I want an optional `Function0` on the class, with a second constructor that accepts it. The existing one-argument constructor delegates with null, so the caller that passes only the fragment still compiles and gets exactly what it gets now. I could wrap the override inside `NavigateToDashboardAction`, but that class lives elsewhere and belongs to the fragment's navigation. Choosing between the two at the point where the remembered value is built keeps the change inside this file. I leave the home callback alone, because no need to redirect it shows here.

The remembered dashboard value now depends on two inputs. Besides the fragment, I also check `composer.changed(dashboardAction)`, so a different action (including a switch between null and non-null) replaces the stored callback. Both change checks run as separate statements before `rememberedValue()`. That keeps the slot order the same on every composition, which the existing comment insists on. `Composer.changed` takes a nullable object, so a null action is fine. The file header describes the dashboard callback as built from the fragment, so it needs rewording. A test should pin down that the one-argument constructor still produces a `NavigateToDashboardAction`, and that a supplied action is the exact object handed to `PaymentSuccessScreen.Content`.

For example, `new PtpPaymentSuccessComposable(fragment)` invoked with changed 0 passes a `NavigateToDashboardAction(fragment)` as the second argument, both now and after the change. `new PtpPaymentSuccessComposable(fragment, action)` cannot be written today. Afterwards it passes `action` itself for the dashboard button, while the home button is still `NavigateHomeAction(fragment)`.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the payment success fragment, drawing the payment success screen with a home
- * callback and a dashboard callback built from that fragment. Both callbacks sit in remembered
- * slots and are rebuilt only when the fragment instance differs from the last composition or
- * nothing is stored yet.
+ * callback built from that fragment and a dashboard callback that is either the caller's own action
+ * or built from that fragment. Both callbacks sit in remembered slots and are rebuilt only when the
+ * fragment instance (or, for the dashboard callback, the caller's action) differs from the last
+ * composition or nothing is stored yet.
  */
 package app.brarodex;
 
@@ -21,8 +22,17 @@
 public final class PtpPaymentSuccessComposable implements Function2 {
     public final PtpPaymentSuccessFragment fragment;
 
+    // Optional action run by the dashboard button instead of the fragment's own navigation;
+    // null keeps the default dashboard navigation.
+    public final Function0 dashboardAction;
+
     public PtpPaymentSuccessComposable(PtpPaymentSuccessFragment ptpPaymentSuccessFragment) {
+        this(ptpPaymentSuccessFragment, null);
+    }
+
+    public PtpPaymentSuccessComposable(PtpPaymentSuccessFragment ptpPaymentSuccessFragment, Function0 dashboardAction) {
         this.fragment = ptpPaymentSuccessFragment;
+        this.dashboardAction = dashboardAction;
     }
 
     @Override
@@ -44,10 +54,12 @@
             Function0 onHomeAction = (Function0) onHome;
             // Compose reads slots in call order, so these change checks and remembered values must
             // keep this order on every composition.
+            Function0 dashboardAction = this.dashboardAction;
             boolean fragmentChangedAgain = composer.changed(fragment);
+            boolean dashboardActionChanged = composer.changed(dashboardAction);
             Object onDashboard = composer.rememberedValue();
-            if (fragmentChangedAgain || onDashboard == empty) {
-                onDashboard = new NavigateToDashboardAction(fragment);
+            if (fragmentChangedAgain || dashboardActionChanged || onDashboard == empty) {
+                onDashboard = dashboardAction != null ? dashboardAction : new NavigateToDashboardAction(fragment);
                 composer.updateRememberedValue(onDashboard);
             }
             PaymentSuccessScreen.Content(onHomeAction, (Function0) onDashboard, composer, 0);
